When a user goes back to the attribute type step, or opens it for an attribute that already has a type, no radio button is selected. The type stored in column 1 of the row is still there, but the panel does not show it. It looks as if nothing had been chosen, and the user cannot tell the current type without picking one again.

The panel should show the stored type as the selected choice. Showing it must not rewrite the row or notify the wizard. Rows with an empty or unknown type should show no selection, as they do today.

The panel writes a type code into column 1 of the row every time a radio button is picked. It never reads that column back. The constructor applies the texts, registers the listeners and sets `initialised`, and at no point looks at `row.get(1)`. So a row that already carries "6" from an earlier visit opens with all nine buttons clear, the same as a brand new attribute. The wizard creates a fresh panel for each visit, passing in the same row object it already holds, so this happens every time a user steps back.

The fix belongs in this file because only this panel knows how codes map to buttons. That mapping lives in `registerListeners` as nine literal calls, each pairing a button with a number. `feldeGeaendert` repeats it the other way, as a nine-branch if chain that turns 1 into "1", 2 into "2" and so on. To restore a selection I also need the reverse direction, code to button, and a third copy of the same nine-way mapping would be one too many.

I will hold the buttons in one array, `typeButtons`, where index i is the button for code i + 1. `registerListeners` builds the array and registers each button with its index plus one in a loop. The restore step indexes into the same array. With one ordered list, the stored codes cannot drift apart between the writing side and the reading side. The existing comment warns that reordering the numbers changes what stored rows mean. That warning now applies to the order of the array, so I reword it to say so.

The array sits outside the "Variables declaration - do not modify" block, next to `initialised`. That block mirrors the form designer's output, and an extra field there would be lost when the form is regenerated. `initComponents` stays as it is. The buttons are still created and added to `typeGroup` and `radioPanel` in the same order, and the array only refers to them.

`feldeGeaendert` shrinks to a range check and `String.valueOf(code)`. For codes 1 to 9 this produces the same strings as the old branches. Anything outside the range still falls through without touching the row. I check the range against `typeButtons.length` rather than a literal 9, so the bound follows the array. The comment stays true as written, because the array has nine entries.

Timing is the delicate part. Selecting a button in code may or may not reach `feldeGeaendert`, depending on how `TmListeners.initListener` hooks in. If it uses action listeners, `setSelected` fires nothing. If it uses item or change listeners, it fires straight away. The existing comment in the constructor already says `isFormInitialisiert` returns false until `initialised` becomes true, and that flag is probably what `TmListeners` consults before forwarding an event. I run the restore after `registerListeners` and before `initialised = true`, so any event it causes arrives while the form still counts as uninitialised.

I do not want to rely only on what `TmListeners` probably does. So `feldeGeaendert` also returns early while `initialised` is false. Either way the restore never calls `row.set(1, ...)` and never calls `listener.updateListener(null)`. That matters because the listener is a wizard callback that shows the current step. Firing it from inside the constructor of the very panel being shown could re-enter the wizard before `showPanel` has finished.

Placing the restore after registration has a second benefit: the array already exists, because `registerListeners` builds it. Running the restore before registration would need the array built elsewhere, splitting setup that belongs together.

Reading the stored value needs some care. `row.get` returns a string, as `attributeField.setText(row.get(0))` shows. For a fresh row, column 1 is probably null or empty. It may also hold text that is not a number at all, if a row was ever filled by hand or by an older import. I parse with `Integer.parseInt` after trimming and treat null, blank or unparsable input as 0. Anything outside 1 to `typeButtons.length` clears the group and selects nothing. That matches today's look for rows without a type and does not guess at codes this panel does not know.

Trimming means " 6" is accepted as 6. Parsing also means "06" would select the date button, though this panel never writes such a value. Accepting it is harmless. The alternative, showing no selection for a value the program would otherwise treat as code 6, is worse. I keep the parse helper static and private, since it depends on nothing but its argument.

One thing still has to be checked: that `row.get(1)` on a row that never had column 1 written returns null or an empty string rather than throwing. `setAttributeType` already writes column 1 unconditionally, so the row is probably created with room for it. If `DataboxZeile` turns out to throw there, the guard belongs in the restore step, not in the callers.

Two examples. Take a row holding "Geburtstag" and "6". Today the panel opens with the attribute field showing "Geburtstag" and every radio clear. With the change, `dateRadio` is selected, column 1 stays "6" and the listener is not called. Now take a row holding "Preis" and an empty string, or "12". Both today and afterwards, nothing is selected and the row is left alone. Clicking `dateTimeRadio` on either row still leads to `feldeGeaendert(7)`, which writes "7" into column 1 and calls `updateListener(null)`, exactly as now.

The only behaviour a caller can notice is the preselected button. The constructor signature, the stored codes, `isFormInitialisiert`, and the write-and-notify path on a real click are all unchanged. The wizard's call `new AttributeTypePanel(controller, objectName, databoxzeile, new ShowCurrentStepListener(this))` compiles and behaves as before, apart from the restored selection. The class comment gains a sentence about the restore, and the constructor comment is reworded to state the ordering it now depends on.

A test should build the panel with a stub controller and listener and cover three kinds of row. A row with a valid stored code: the right button is selected, the row is unchanged and the listener is never called. A row with null, empty or out-of-range text in column 1: no button is selected. A clicked button after construction: the matching code string is still written and the listener is still notified. A round trip over all nine codes pins down the array order, since that order is now what ties stored rows to buttons.

@@ -9,7 +9,8 @@
 
 /**
  * Wizard step that picks the type of one attribute. Column 0 of the row supplies the attribute
- * name, and the chosen type is stored as a code "1" to "9" in column 1.
+ * name, and the chosen type is stored as a code "1" to "9" in column 1. When the panel is built
+ * for a row that already holds a type, the matching button is shown as selected.
  */
 public class AttributeTypePanel extends javax.swing.JPanel
         implements TmListenersInterface {
@@ -18,6 +19,8 @@
     private String objectName;
     private DataboxZeile row;
     private boolean initialised = false;
+    // Index i holds the button for type code i + 1. Filled by registerListeners.
+    private javax.swing.JRadioButton[] typeButtons;
 
     //<editor-fold defaultstate="collapsed" desc="InitComponents">                          
     // Variables declaration - do not modify
@@ -54,9 +57,11 @@
         this.listener = listener;
 
         applyTexts();        
-        // Listeners are registered after the texts are applied and before initialised becomes
-        // true. Until then isFormInitialisiert returns false.
+        // Listeners are registered after the texts are applied. The stored type is restored
+        // before initialised becomes true, so isFormInitialisiert still returns false while the
+        // matching button is selected, and the row is not written back.
         registerListeners();
+        restoreSelection();
         initialised = true;
     }
     
@@ -85,18 +90,44 @@
     }
 
     private void registerListeners() {
-        // These numbers are the stored type codes. feldeGeaendert turns code n into the string
-        // "n", so dateRadio ends up as "6". Reordering the numbers changes what existing rows
-        // mean.
-        TmListeners.initListener(this, textRadio, 1);        
-        TmListeners.initListener(this, listRadio, 2);     
-        TmListeners.initListener(this, numberRadio, 3);
-        TmListeners.initListener(this, boolRadio, 4);
-        TmListeners.initListener(this, currencyRadio, 5);        
-        TmListeners.initListener(this, dateRadio, 6);     
-        TmListeners.initListener(this, dateTimeRadio, 7);
-        TmListeners.initListener(this, timeRadio, 8);
-        TmListeners.initListener(this, imageRadio, 9);
+        // The position in this array plus one is the stored type code. feldeGeaendert turns
+        // code n into the string "n", so dateRadio ends up as "6". Reordering the array changes
+        // what existing rows mean.
+        typeButtons = new javax.swing.JRadioButton[] {
+                textRadio, listRadio, numberRadio, boolRadio, currencyRadio,
+                dateRadio, dateTimeRadio, timeRadio, imageRadio };
+        for (int i = 0; i < typeButtons.length; i++)
+            TmListeners.initListener(this, typeButtons[i], i + 1);
+    }
+
+    /**
+     * Selects the radio button for the type already stored in column 1, so that a row that
+     * returns to this step shows its earlier choice. An empty or unknown value leaves every
+     * button unselected.
+     */
+    private void restoreSelection() {
+        int code = parseTypeCode(row.get(1));
+        if (code < 1 || code > typeButtons.length) {
+            typeGroup.clearSelection();
+            return;
+        }
+        typeButtons[code - 1].setSelected(true);
+    }
+
+    /**
+     * Reads a stored type code. Returns 0 when the value is null, blank or not a whole number.
+     */
+    private static int parseTypeCode(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     //<editor-fold defaultstate="collapsed" desc="InitComponents">                          
@@ -252,25 +283,13 @@
 
     @Override
     public void feldeGeaendert(int code) {
+        // Selections made while restoreSelection shows the stored type are not written back.
+        if (!initialised)
+            return;
         // Codes outside 1 to 9 are ignored, and the row stays unchanged.
-        if (code == 1)
-            setAttributeType("1");
-        else if (code == 2)
-            setAttributeType("2");
-        else if (code == 3)
-            setAttributeType("3");
-        else if (code == 4)
-            setAttributeType("4");
-        else if (code == 5)
-            setAttributeType("5");
-        else if (code == 6)
-            setAttributeType("6");
-        else if (code == 7)
-            setAttributeType("7");
-        else if (code == 8)
-            setAttributeType("8");
-        else if (code == 9)
-            setAttributeType("9");
+        if (code < 1 || code > typeButtons.length)
+            return;
+        setAttributeType(String.valueOf(code));
     }
 
     /**
